When the dialog finds no receiver for a button choice, a close or a result it sends itself, it drops the event silently and usually still dismisses, so a wiring mistake looks like a dead button. The log should say which event was dropped and why nobody qualified. A dialog created without arguments, a label whose button is missing from the layout, and a dialog the user has no way to close should also be reported. Successful delivery, cancelling and the dialog's configuration should be traceable on demand. Never log titles, bodies or label texts, and leave dialog behaviour unchanged.

Every outcome of this dialog goes through one expression shape, a safe call on `eventListener()`. The primary handler calls `onLoadEvent`, the secondary calls `onQueryEvent`, and the tertiary and close handlers both call `onViewEvent`. When the lookup returns null, the safe call does nothing and `dismiss()` still runs. The comment in `onPrimaryClicked` admits this: the choice is dropped but the dialog still dismisses.

That is a reasonable thing to do for the user, but it is hard on whoever has to debug it. The dialog closes as if all went well, and the screen behind it never reacts. Nothing separates a receiver that ignored the event from a receiver that was never found. The receiver can be any of three objects, so the developer has to work out by hand which of them was tried.

The lookup also has a trap that its own comment describes: a target fragment that is not a listener skips the parent fragment. A developer may well see that the parent implements `BundleEventListener` and conclude that the wiring is right. So a bare "no listener" message is not enough. The message has to name the target fragment, the parent fragment and the activity, and say for each whether it is a listener.

I want this in one place, so I wrap the lookup in a private `listenerFor(source)`, which the four handlers and `dialogResultListener()` all use. The alternative is an else branch in each handler, which means five copies of the same message that will drift apart. Putting the logging inside `eventListener()` itself would also work, but that function has no idea which choice is being reported, and I prefer to leave the lookup rule alone.

Take a dialog with the tag `confirm` whose target fragment `a.HostFragment` is not a listener, with no parent fragment and an activity `a.HostActivity` that is not a listener either. Today a tap on the primary button evaluates `eventListener()` to null, skips `onLoadEvent` and dismisses, with no trace. With the new code the same tap logs `JetDialog[confirm] has no listener for primary choice, so it is dropped: target fragment a.HostFragment is not a listener, no parent fragment, activity a.HostActivity is not a listener`, and then it dismisses as before.

The level needs some thought, because not every missing listener is a mistake. `AccountDialogs` has a `createMessageDialog`, and a pure message dialog like that probably needs no answer at all. A warning on every such OK tap would teach people to ignore the tag. A target fragment, on the other hand, is set in order to receive the result, so a drop in that case is almost certainly wrong. I therefore use `Log.WARN` when `targetFragment` is non-null and `Log.INFO` otherwise, with the same text in both cases.

For a successful delivery I log the receiver's class at debug level. This line is written before the listener is called, so it is already there if the receiver throws. It also covers the quieter variant of the trap, where the target is skipped over and the activity receives the event instead of the parent. All debug lines go through a small inline `logDebug`, which checks `Log.isLoggable` first and builds no message when debug is off. That level is normally off by default and can be switched on per tag on a device.

Cancelling deserves its own line. `onCancel` ends in `onCloseClicked`, which reports the same view event, tag and bundle as the tertiary button, so a receiver cannot tell the two apart. Subclasses can also replace `onCloseClicked`: `CustomerDetailsErrorDialog` does, and it sends its own bundle through `dialogResultListener().onDialogResult`. If I logged only in the base `onCloseClicked`, the cancel of that dialog would go unrecorded. So the cancel is logged in `onCancel`, and the result listener gets its own source name, `dialog result`.

There are two silent gaps in setting up the views as well. `onCreate` accepts null arguments and keeps the dialog closable, so a dialog built with a bare constructor comes up with no texts and gives no hint why. I add a warning there and nothing more. Throwing would turn a blank dialog into a crash, which is a different decision.

The other gap is `bindButton`, where a null view returns at once. That is fine when the caller gave no label, but when a label was given, the user is missing a choice that the caller believes is on offer. To report this usefully the function has to know which button it is binding, so it now takes the bundle and the key and reads the label itself. The label it reads is the same one the call sites pass today. With `jet_dialog_primary` set to "yes" and no such view in the layout, the present code returns silently, while the new code first warns and names `jet_dialog_primary`. With no label it still returns without a word.

I also add a summary of the configuration after binding. At debug level it gives the presence of title and body, the keys of the labels that are set, and the two closing flags. I name the flags after the properties they feed, `isCancelable` and `canceledOnTouchOutside`, and do not claim what back or a touch will do. The platform can make a dialog cancelable again when outside touches are enabled, so a promise about back could be wrong. The summary becomes a warning only when there is no label, `isCancelable` is false and outside touches are off, because then the user has no way out.

Texts must stay out of the log. A title or body can contain an account name or an order detail, and even a label is caller-supplied. So the summary prints `title=true` where the title is set, and labels appear only as argument keys. I do not print the result bundle or the arguments bundle either. The class name and the fragment tag in the prefix are enough to find the dialog, and the prefix uses the runtime class so that subclasses can be recognised.

Nothing changes for callers. The public functions keep their signatures, each handler still sends the same event with the same tag and bundle before `dismiss()`, and `dialogResultListener()` still leaves dismissal to its user. `bindButton` is private, so its new parameters affect only the three calls in `onViewCreated`. One detail is that the prefix prints the dialog's own tag, while `onDialogResult` forwards whatever tag it is given. The two agree when a caller passes `tag`, as `CustomerDetailsErrorDialog` does.

A test should pin down the dropped choice first: with a target fragment that is not a listener, a primary tap writes one warning that names all three candidates, and the dialog still dismisses. The same tap without a target should be logged at info level. I would also check that a dialog with title "t" and body "m" logs neither as a value, that a label without a view warns while a null label does not, and that the no-way-out warning disappears as soon as one closing flag is true. `JetDialogTest` already builds dialogs with a target fragment, so these cases probably fit there, provided its environment supports `android.util.Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            // Nothing fails in this state, the dialog just comes up blank, so the log has to say why.
+            Log.w(LOG_TAG, "${logPrefix()} was created without arguments; title, body and button labels are unset")
+        }
         // Back closes the dialog unless isReversable was false; with no arguments at all it stays
         // closable.
         isCancelable = arguments?.getBoolean(ARG_REVERSABLE, true) ?: true
@@ -47,14 +52,38 @@
         dialog?.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE, true))
         view.findViewById<TextView>(R.id.title).text = args.getString(ARG_TITLE)
         view.findViewById<TextView>(R.id.body).text = args.getString(ARG_MESSAGE)
-        bindButton(view.findViewById(R.id.buttonPrimary), args.getString(ARG_PRIMARY)) { onPrimaryClicked() }
-        bindButton(view.findViewById(R.id.buttonSecondary), args.getString(ARG_SECONDARY)) { onSecondaryClicked() }
-        bindButton(view.findViewById(R.id.buttonTertiary), args.getString(ARG_TERTIARY)) { onTertiaryClicked() }
-    }
-
-    private fun bindButton(button: TextView?, text: String?, onClick: () -> Unit) {
-        // A layout without this button makes the call a no-op.
-        button ?: return
+        bindButton(view.findViewById(R.id.buttonPrimary), args, ARG_PRIMARY) { onPrimaryClicked() }
+        bindButton(view.findViewById(R.id.buttonSecondary), args, ARG_SECONDARY) { onSecondaryClicked() }
+        bindButton(view.findViewById(R.id.buttonTertiary), args, ARG_TERTIARY) { onTertiaryClicked() }
+        logConfiguration(args)
+    }
+
+    /**
+     * Logs which texts are set and the closing flags, and warns when the user has no way to close
+     * the dialog. The texts themselves stay out of the log, since they can hold customer data.
+     */
+    private fun logConfiguration(args: Bundle) {
+        val labels = listOf(ARG_PRIMARY, ARG_SECONDARY, ARG_TERTIARY).filter { args.getString(it) != null }
+        val closesOnTouch = args.getBoolean(ARG_CANCELABLE, true)
+        logDebug {
+            val hasTitle = args.getString(ARG_TITLE) != null
+            val hasBody = args.getString(ARG_MESSAGE) != null
+            "is configured with title=$hasTitle, body=$hasBody, labels=$labels, " +
+                "isCancelable=$isCancelable, canceledOnTouchOutside=$closesOnTouch"
+        }
+        if (labels.isEmpty() && !isCancelable && !closesOnTouch) {
+            Log.w(LOG_TAG, "${logPrefix()} has no button label and is not cancelable, so the user cannot close it")
+        }
+    }
+
+    private fun bindButton(button: TextView?, args: Bundle, key: String, onClick: () -> Unit) {
+        val text = args.getString(key)
+        if (button == null) {
+            // A layout without this button makes the call a no-op; that loses a choice only when
+            // the caller gave a label for it.
+            if (text != null) Log.w(LOG_TAG, "${logPrefix()} has a label for $key, but its layout has no such button")
+            return
+        }
         button.text = text
         // A null label hides the button, so the dialog shows one, two or three buttons depending
         // on which labels were given.
@@ -63,29 +92,31 @@
     }
 
     open fun onPrimaryClicked() {
-        // The listener is looked up at click time; with none, the choice is dropped but the dialog
-        // still dismisses.
-        eventListener()?.onLoadEvent(tag, arguments)
+        // The listener is looked up at click time; with none, the choice is logged and dropped but
+        // the dialog still dismisses.
+        listenerFor("primary choice")?.onLoadEvent(tag, arguments)
         dismiss()
     }
 
     open fun onSecondaryClicked() {
-        eventListener()?.onQueryEvent(tag, arguments)
+        listenerFor("secondary choice")?.onQueryEvent(tag, arguments)
         dismiss()
     }
 
     open fun onTertiaryClicked() {
-        eventListener()?.onViewEvent(tag, arguments)
+        listenerFor("tertiary choice")?.onViewEvent(tag, arguments)
         dismiss()
     }
 
     open fun onCloseClicked() {
-        eventListener()?.onViewEvent(tag, arguments)
+        listenerFor("close")?.onViewEvent(tag, arguments)
         dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Logged here because a subclass may replace onCloseClicked.
+        logDebug { "was cancelled" }
         // Reports the same view event, tag and bundle as the tertiary button.
         onCloseClicked()
     }
@@ -95,7 +126,46 @@
      * dismiss the dialog.
      */
     fun dialogResultListener(): DialogResultListener =
-        DialogResultListener { tag, result -> eventListener()?.onLoadEvent(tag, result) }
+        DialogResultListener { tag, result -> listenerFor("dialog result")?.onLoadEvent(tag, result) }
+
+    /**
+     * Looks up the listener that is to receive [source] and logs the outcome before anything is
+     * delivered. Without a listener the message says of each candidate why it did not qualify.
+     */
+    @Suppress("DEPRECATION")
+    private fun listenerFor(source: String): BundleEventListener? {
+        val listener = eventListener()
+        if (listener != null) {
+            logDebug { "reports $source to ${listener.javaClass.name}" }
+            return listener
+        }
+        // A target fragment is set to receive the result, so a drop is then a wiring mistake.
+        // Without one this may be a plain message dialog that expects no answer.
+        val priority = if (targetFragment != null) Log.WARN else Log.INFO
+        val candidates = listOf(
+            describeCandidate("target fragment", targetFragment),
+            describeCandidate("parent fragment", parentFragment),
+            describeCandidate("activity", activity)
+        ).joinToString()
+        Log.println(priority, LOG_TAG, "${logPrefix()} has no listener for $source, so it is dropped: $candidates")
+        return null
+    }
+
+    private fun describeCandidate(role: String, candidate: Any?): String = when (candidate) {
+        null -> "no $role"
+        is BundleEventListener -> "$role ${candidate.javaClass.name} is a listener"
+        else -> "$role ${candidate.javaClass.name} is not a listener"
+    }
+
+    /** Builds the message only when debug logging is switched on for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /** Names the runtime class, so that subclasses can be told apart, and the dialog's tag. */
+    private fun logPrefix(): String = "${javaClass.simpleName}[$tag]"
 
     /**
      * `as?` binds tighter than `?:`, so a target fragment that is not a listener skips the parent
@@ -107,6 +177,9 @@
         (targetFragment ?: parentFragment) as? BundleEventListener ?: activity as? BundleEventListener
 
     companion object {
+        // Shared by all subclasses; the message prefix carries the actual class.
+        private const val LOG_TAG = "JetDialog"
+
         private const val ARG_TITLE = "jet_dialog_title"
         private const val ARG_MESSAGE = "jet_dialog_message"
         private const val ARG_PRIMARY = "jet_dialog_primary"
